The channel tabs and the four channel pages are kept in step only by assumption. If the strip has fewer tabs than pages, swiping to a page without a tab crashes the screen. If it has more, tapping an extra tab asks the pager for a page that does not exist, and the highlighted tab no longer matches the list shown. Nothing lines the two up when the view is first built either.

Tabs and pages should always agree. A page with no tab must not crash. A tab with no page must leave the current page and its highlight as they were.

Today the fragment wires the two widgets with two independent listeners. The tab listener's onTabSelected passes tab.getPosition() straight to pager.setCurrentItem. The listener handed to pager.a does the reverse in onPageSelected: it calls tabLayout.getTabAt(position).select() with no check. The comment above that call already admits the assumption: it expects a tab at every page index because the returned tab is used directly.

The pages and the tabs come from different places. ChannelPagerAdapter.getCount returns a literal 4, and getItem turns page 0 to 3 into channelId 1 to 4. The tabs are never created in this class, so they must come from the inflated layout, and nothing compares their number with 4. That is the root of the problem. The count lives in one place and the tabs in another, and both listeners trust that the two agree.

Take the case of fewer tabs first. Suppose the strip holds three tabs and the user swipes from page 2 to page 3. onPageSelected(3) runs, getTabAt(3) has nothing to return and gives null, and calling select on it throws a NullPointerException that takes down the screen. After my change, onPageSelected(3) records 3 as the shown page and asks a helper for the tab at 3. The helper finds none and simply returns, so the page changes and no tab highlight changes.

Now take the case of more tabs. Suppose the strip holds five tabs, the pager is on page 1, and the user taps tab 4. Today setCurrentItem(4) is called on an adapter with four pages. The pager probably clamps this to its last page, so the user lands on page 3 with no say in it. If the pager was already on page 3, nothing moves and tab 4 stays highlighted over the list for channelId 4. After my change, onTabSelected sees that 4 is not below the page count. It leaves the pager alone and hands the highlight back to tab 1, the tab of the page still shown.

For that fallback to work, the fragment has to know which page is shown without asking the pager. The file only calls setAdapter, setCurrentItem and a on the pager. I do not want to lean on further pager methods just for this, so the fragment keeps its own selectedPage field. The field is reset to 0 right after the adapter is attached, because a fresh adapter starts on its first page. It is updated in onPageSelected and whenever a valid tab moves the pager. If the pager restores an earlier page when the view is recreated, it probably reports that through onPageSelected, and the field follows. That is something to check on a device after rotation.

I also want a single page count that both directions read. I am pulling the literal 4 out into a private PAGE_COUNT constant. getCount returns it and onTabSelected bounds-checks against it. The comment on getCount said the value is kept at 4 to match ChannelFragment's switch. It now has to point at the constant instead, and the constant's own comment carries the reasoning about the switch. The getItem mapping of pos + 1 does not change, so the four pages still get channelId 1 to 4.

The shared helper, selectTabForPage, covers the page-to-tab direction. It looks up the tab at the index and does nothing if there is none. It also does nothing if that tab is already selected, which stops each listener from needlessly poking the other. It returns early when tabLayout is null. ButterKnife's unbind in onDestroyView probably clears the bound fields, and the helper can be reached from a posted callback that runs around that time.

The callback is posted because of the tab fallback. Selecting another tab from inside onTabSelected would start a second selection while the first is still being delivered to listeners. So the fallback posts a Runnable on tabLayout that calls selectTabForPage(selectedPage) once the current dispatch has finished. The valid path stays synchronous, exactly as today: selectedPage is set and pager.setCurrentItem(position) is called.

I also sync the highlight once at the end of onViewCreated, after both listeners are registered, by calling selectTabForPage(selectedPage). With the usual layout the first tab is probably already selected and the helper sees that and does nothing. If the layout ever marks another tab as selected, the highlight is brought to the page actually shown instead of staying wrong until the first swipe.

I considered other fixes. One is to drop the layout's tabs and build the strip from the adapter, so the counts could never differ. That needs tab titles that this class does not have, and it would change what the strip shows, which the task does not ask for. Another is to replace the null dereference with a try and catch. That hides the mismatch without settling which tab should be highlighted. Bounds-checking both directions against one count keeps the existing tabs and pages and fixes only the disagreement.

Several things stay as they are. The analytics call, the binding and unbinding, the child fragment manager and the four pages with their channelIds do not change. onTabUnselected, onTabReselected, onPageScrolled and onPageScrollStateChanged stay empty. The two activities that create this fragment with its no-argument constructor see no difference. Nothing new is saved into instance state, so saved data is not affected.

A test should pin down both mismatches. With three tabs, moving the pager to page 3 must not throw, and the selected tab must stay where it was. With five tabs, selecting tab 4 must leave the pager on its current page, and after the main looper drains, the selected tab must be the one for that page. With four tabs, tapping tab 2 must show page 2 and swiping to page 1 must select tab 1, just as now. A last check is that the tab selected after onViewCreated matches the pager's first page.

@@ -31,7 +31,16 @@
 
 public class ChannelsTvFragment extends BaseFragment {
 
+    /**
+     * Number of pages, one for each channelId that ChannelFragment's switch handles. Any tab at
+     * this index or beyond has no page behind it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private Unbinder unbinder;
+
+    // Page the pager is showing, so a tab without a page can hand the highlight back to it.
+    private int selectedPage;
 
     @BindView(R.id.vp_pager)
     ViewPager pager;
@@ -63,10 +72,25 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         pager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        // A freshly attached adapter starts on its first page.
+        selectedPage = 0;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0 || position >= PAGE_COUNT) {
+                    // No page stands behind this tab, so leave the pager where it is and give the
+                    // highlight back to the shown page once this selection has been dispatched.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabForPage(selectedPage);
+                        }
+                    });
+                    return;
+                }
+                selectedPage = position;
+                pager.setCurrentItem(position);
             }
 
             @Override
@@ -88,8 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Expects a tab at every page index, since the returned tab is used directly.
-                tabLayout.getTabAt(position).select();
+                selectedPage = position;
+                // A page without a tab at its index keeps the current highlight instead of crashing.
+                selectTabForPage(position);
             }
 
             @Override
@@ -98,6 +123,23 @@
             }
         });
 
+        // Line the highlighted tab up with the page the pager starts on.
+        selectTabForPage(selectedPage);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page. Nothing happens when there is no tab at
+     * that index, or when it is already selected, so the tab and page listeners do not keep
+     * triggering each other.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -116,9 +158,9 @@
 
         @Override
         public int getCount() {
-            // Kept at 4 to match that switch; any extra page would fall to the default case and
+            // PAGE_COUNT matches that switch; any extra page would fall to the default case and
             // show all channels again.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
